SpeedRow sets its slider position from speed in two ways: once when the state is first remembered, and again in an effect after speed changes. That is redundant, and the slider briefly trails the title. Derive the position from speed in one place, so both update together.

SpeedRow builds sliderState with an unkeyed remember, so speed.toFloat() is only read on the first composition. To make up for that, LaunchedEffect(speed) calls resetSliderValue, which writes the same speed.toFloat() into the same state. The rule that the slider follows the caller's speed is therefore written twice, and the second version exists only because the first one goes stale. It also costs a helper, resetSliderValue, that does nothing except forward to setSliderValue.

The order of events is awkward too. Suppose speed goes from 0 to 2 through an outside reset. Today the recomposition computes formattedSpeed from 2 while sliderState still holds 0f. The effect runs only after that composition is applied, writes 2f, and so triggers another recomposition. If remember is keyed on speed, the same recomposition creates a state that already holds 2f, so the title and the slider agree at once. If the user drags to 2f and the caller then passes back 2, both versions end at 2f.

I considered keeping the effect and only inlining resetSliderValue. That removes a function but leaves the double initialisation and the late write, which are the real problem. Keying remember on speed expresses the rule in one line and makes the effect, its import and the helper unnecessary. Dragging does not change speed, so the local position survives recompositions during a drag just as it does now. If the caller ignores a committed value and speed stays the same, neither version resets the slider, because LaunchedEffect(speed) does not rerun in that case either.

One difference needs care: a new speed now produces a new MutableFloatState instead of a write to the old one. Anything that captures sliderState has to pick up the new instance on recomposition. The slider's callbacks probably do, since they are created inside this composable, but a speed change in the middle of a drag is worth checking. A UI test should change speed from 0 to 2 and expect the slider at 2, then drag without committing and expect the dragged position to hold while speed is unchanged.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -32,19 +31,13 @@
     speed: Int,
     onValueChanged: (Int) -> Unit
 ) {
-    // Seeded once from speed. Remember alone would keep this stale value when speed later changes,
-    // which is why the LaunchedEffect below resets it.
-    val sliderState = remember { mutableFloatStateOf(speed.toFloat()) }
+    // Keyed on speed, so a new value from the caller, for example after a commit or an outside
+    // reset, starts a fresh state at that speed. Dragging leaves the key, and so the state, alone.
+    val sliderState = remember(speed) { mutableFloatStateOf(speed.toFloat()) }
     // Derived from the committed speed rather than the slider position, so the title only changes
     // after the caller passes back a new speed.
     val speedScale = StrokeHtmlBuilder.scaleForLevel(speed)
     val formattedSpeed = DecimalFormatter.formatDecimal(speedScale.toDouble(), 2)
-    // Keyed on speed, so it reruns whenever the caller's value changes, for example after a commit
-    // or an outside reset, and pulls the slider back in line.
-    LaunchedEffect(speed) {
-        // reset slider value
-        resetSliderValue(sliderState, speed.toFloat())
-    }
     Column (
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -115,10 +108,3 @@
     // for example, 1.9999 becomes 2.
     onValueChanged(getSliderValue(sliderState).roundToInt())
 }
-
-private fun resetSliderValue(
-    sliderState: MutableFloatState,
-    value: Float
-) {
-    setSliderValue(sliderState, value)
-}
